`ImageLoaderDefaults.copy` lets the caller choose a replacement for the extras through the mask, but not for the cache policies. When the memory or disk keep bit is clear, the policy always becomes ENABLED. There is no way to copy a bundle and set a cache policy to anything else. The network policy cannot be replaced at all, even though its bit sits between the others in the field-ordered mask.

The copy should take caller-supplied replacements for all three cache policies, with the network policy on its own bit. The existing three-argument form must keep producing exactly what it produces today.

Today `copy` reads three bits of `addedInt`. When 0x10 is set it keeps the source's `memoryCachePolicy`, and when 0x20 is set it keeps `diskCachePolicy`. When either bit is clear, the field gets the local `maybeDispatcher`, which is hardwired to `DispatcherRef.ENABLED`. The `networkCachePolicy` is copied from the source whatever the mask says. Bit 0x2000 governs `extras`: set keeps the source's value, clear takes `aMap`.

The asymmetry is the weakness. For extras, a clear bit means "use the value the caller handed me", which is what a keep/replace mask is for. For the two cache policies, a clear bit cannot mean that, because the caller has no parameter to hand a value through. So clearing a policy bit does not replace the policy with the caller's choice. It silently forces caching on.

A caller who wants a copy whose disk policy is anything other than ENABLED or the source's own value has no route through `copy`. The only way is to call the fourteen-argument constructor and repeat every other field by hand.

The network policy is worse off. The bit positions line up with declaration order: 0x10 is the fifth field, 0x20 the sixth, 0x2000 the fourteenth. So the seventh field, `networkCachePolicy`, naturally belongs to 0x40. Yet the method ignores that bit, and the comment says so: the network policy is always copied.

What I want is a `copy` that treats every policy bit like the extras bit. A set bit keeps the source's value, and a clear bit takes a replacement supplied by the caller. Memory uses 0x10, disk 0x20, network 0x40, extras 0x2000. Every other field still comes over from the source unchanged, and other bits still have no effect.

Compatibility constrains the shape. `copy(ImageLoaderDefaults, ExtrasMap, int)` is public, and callers of it must get exactly what they get now. So I keep that signature and turn it into a delegation to a new six-argument overload. The new overload takes a memory replacement, a disk replacement and a network replacement, then `aMap`, then the mask.

The three-argument form passes `DispatcherRef.ENABLED` for memory and disk, which reproduces today's clear-bit behaviour exactly. For network it passes the source's own `networkCachePolicy` as the replacement. Then both branches of the 0x40 test yield the source's value, and the old form still carries the network policy over whatever the mask holds, just as now.

I considered a different fix: keep one method and read 0x40 inside it. That fails, because the existing signature has no network argument to fall back on. Old callers whose masks happen to have 0x40 clear would need some replacement value, and only the source's own value keeps them unaffected. That value is exactly what the delegation supplies.

I also considered changing the three-argument form so that a clear bit keeps the source's policy instead of forcing ENABLED. That would alter results for every present caller that relies on the documented re-enabling, so I leave that contract alone.

Two examples. Take a source `s` whose three policies are some values other than ENABLED, call them P1, P2 and P3, and any extras E.

Today, `copy(s, map, 0x2000)` gives memory ENABLED, disk ENABLED, network P3 and extras E. After the change the same call goes through the delegation with replacements ENABLED, ENABLED and P3. It gives memory ENABLED, disk ENABLED, network P3 and extras E: identical.

With the new overload, `copy(s, m, d, n, map, 0x2050)` keeps P1 for memory because 0x10 is set. It takes d for disk because 0x20 is clear. It keeps P3 for network because 0x40 is set, and keeps E because 0x2000 is set, so `map` is ignored.

`copy(s, m, d, n, map, 0)` gives m, d, n and `map`. Today's code has no way to express that last result short of the constructor.

On edge cases, the six-argument method does nothing special with a null replacement. It behaves as `aMap` does today: the value goes into the bundle, and `hashCode` would later throw on it, since that method dereferences every field. That stays the caller's responsibility; adding null checks is a separate concern from this fix. A null source still fails immediately in both forms. The delegation dereferences `imageLoaderDefaults.networkCachePolicy` before anything else, which matches the present method dereferencing `imageLoaderDefaults.fileSystem` first. The `getClass()` call in the body stays as it is.

Besides the method bodies, comments need mending. The class header says `copy` uses three bits for memory policy, disk policy and extras. That becomes four bits including network, with the caller supplying the replacements. The Javadoc on the three-argument form must say it fixes ENABLED for the cleared memory and disk bits and always carries the network policy. Its 0x2010 and 0x30 examples remain true, so I keep them. The new overload needs its own description of the four bits and what a clear bit takes. The inline comment claiming the network policy is always copied becomes false inside the general method and has to go.

The existing settings builder only reads fields off `DEFAULT` and does not call `copy`. Nothing there is affected, and `DEFAULT`, `equals`, `hashCode` and `toString` need no change.

A test should pin down several things. The three-argument form yields ENABLED for cleared memory and disk bits. It keeps the network policy regardless of 0x40, for example with masks 0 and 0x40 on a source whose network policy differs from ENABLED. For the six-argument form, each of 0x10, 0x20 and 0x40 should be toggled separately to confirm that set keeps the source's value and clear takes the matching replacement. A swapped argument, such as the disk replacement landing in memory, would otherwise pass unnoticed. A mask of 0 should return all three replacements plus `aMap`. Bits outside the four documented ones, such as 0x80, should leave the result unchanged.

@@ -2,8 +2,10 @@
  * Immutable bundle of fourteen image-loading settings: file system, three coroutine contexts,
  * three cache policies, three factories, size resolver, scale, precision and extras. One shared
  * DEFAULT instance is built at class load. copy builds a new bundle from an existing one, using
- * three bits of an int mask to choose, for memory policy, disk policy and extras, whether to keep
- * the source's value or take a replacement; every other field is carried over unchanged. equals,
+ * four bits of an int mask to choose, for memory policy, disk policy, network policy and extras,
+ * whether to keep the source's value or take a replacement supplied by the caller; every other
+ * field is carried over unchanged. The three-argument copy fixes the memory and disk replacements
+ * to ENABLED and always carries the network policy over. equals,
  * hashCode and toString cover all fourteen fields in declaration order.
  */
 package unnamed;
@@ -70,21 +72,39 @@
 	/**
 	 * The int is read at three bit positions only. 0x10 keeps the source's memory policy and 0x20
 	 * keeps its disk policy; when a bit is clear, ENABLED is used instead. 0x2000 keeps the
-	 * source's extras; when it is clear, aMap is used. For example, 0x2010 keeps the memory policy
-	 * and extras, sets the disk policy to ENABLED and ignores aMap, while 0x30 keeps both policies
-	 * and takes aMap. Other bits have no effect.
+	 * source's extras; when it is clear, aMap is used. The network policy is always the source's,
+	 * whatever 0x40 holds. For example, 0x2010 keeps the memory policy and extras, sets the disk
+	 * policy to ENABLED and ignores aMap, while 0x30 keeps both policies and takes aMap. Other
+	 * bits have no effect.
 	 */
 	public static ImageLoaderDefaults copy(ImageLoaderDefaults imageLoaderDefaults, ExtrasMap aMap, int addedInt) {
+		return copy(imageLoaderDefaults, DispatcherRef.ENABLED, DispatcherRef.ENABLED, imageLoaderDefaults.networkCachePolicy, aMap, addedInt);
+	}
+
+	/**
+	 * The int is read at four bit positions only, which follow the field order. 0x10, 0x20 and
+	 * 0x40 keep the source's memory, disk and network policy respectively; when a bit is clear,
+	 * memoryReplacement, diskReplacement or networkReplacement is used instead. 0x2000 keeps the
+	 * source's extras; when it is clear, aMap is used. For example, 0x2050 keeps the memory and
+	 * network policies and the extras, takes diskReplacement for the disk policy and ignores aMap,
+	 * while 0 takes all three replacements and aMap. Other bits have no effect, and every other
+	 * field is carried over from the source.
+	 */
+	public static ImageLoaderDefaults copy(ImageLoaderDefaults imageLoaderDefaults,
+	                    DispatcherRef memoryReplacement,
+	                    DispatcherRef diskReplacement,
+	                    DispatcherRef networkReplacement,
+	                    ExtrasMap aMap,
+	                    int addedInt) {
 		CacheProvider fileSystem = imageLoaderDefaults.fileSystem;
 		ActiveScope interceptorContext = imageLoaderDefaults.interceptorCoroutineContext;
 		ActiveScope fetcherContext = imageLoaderDefaults.fetcherCoroutineContext;
 		ActiveScope decoderContext = imageLoaderDefaults.decoderCoroutineContext;
-		// Replacement for either cache policy whose keep bit is clear; the network policy is
-		// always copied from the source.
-		DispatcherRef maybeDispatcher = DispatcherRef.ENABLED;
-		DispatcherRef memoryPolicy = (addedInt & 0x10) != 0 ? imageLoaderDefaults.memoryCachePolicy : maybeDispatcher;
-		DispatcherRef diskPolicy = (addedInt & 0x20) != 0 ? imageLoaderDefaults.diskCachePolicy : maybeDispatcher;
-		DispatcherRef networkPolicy = imageLoaderDefaults.networkCachePolicy;
+		// Each cache policy whose keep bit is clear takes the caller's replacement, the same way
+		// extras falls back to aMap.
+		DispatcherRef memoryPolicy = (addedInt & 0x10) != 0 ? imageLoaderDefaults.memoryCachePolicy : memoryReplacement;
+		DispatcherRef diskPolicy = (addedInt & 0x20) != 0 ? imageLoaderDefaults.diskCachePolicy : diskReplacement;
+		DispatcherRef networkPolicy = (addedInt & 0x40) != 0 ? imageLoaderDefaults.networkCachePolicy : networkReplacement;
 		Callback placeholder = imageLoaderDefaults.placeholderFactory;
 		Callback error = imageLoaderDefaults.errorFactory;
 		Callback fallback = imageLoaderDefaults.fallbackFactory;
